The screen for managing book orders can download master data, but nothing on the screen ever starts that download, so a teacher has no way to refresh the masters from here. While a download runs nothing is shown, and repeated requests could start overlapping downloads. Add a "Refresh master data" entry to the toolbar's overflow menu that starts the download. Show a blocking progress message while it runs, clear it when the download finishes or fails, and refuse a second request while one is still running. The existing success and error toasts stay as they are.

The activity already implements DataDownloadStatus and has a private downloadMaster method. That method builds a MasterDataService with the activity as its listener and calls downlaod on it. Nothing in the class calls downloadMaster, though. The two cards go through onViewClicked, whose cases are empty, and initializeViews only sets up the toolbar, hides the help and login buttons and reads the login flag. So the completed and error callbacks, with their toasts, can never be reached from this screen. The feature is half built: the download and its result handling exist, but there is no way to trigger it.

The second gap sits in the callbacks. started has an empty body, so the user gets no sign that a download is running. The only feedback is a toast when it ends. A master-data download is probably a network call that takes a noticeable time. Without a progress indicator the user could easily trigger it again. Nothing in the class tracks whether a download is running, so each trigger would make a fresh MasterDataService and start another download.

I need a place for the trigger. The toolbar is already installed as the support action bar through setSupportActionBar, so an options menu entry is the natural spot. It needs no layout change and no new resource. The cards are meant for book-order actions, and their ids are already claimed by onViewClicked, so tying a data refresh to one of them would mislead. I add the item in code with menu.add, using Menu.NONE for group and order and an id constant based on Menu.FIRST. I call super.onCreateOptionsMenu first, because BaseActivity probably has its own menu logic and I don't want to drop it. onOptionsItemSelected handles only my id and passes everything else to super. The back arrow is wired with toolbar.setNavigationOnClickListener in initializeViews, which calls finish. It probably never reaches onOptionsItemSelected, and it keeps working the same way either way.

For progress I use android.app.ProgressDialog. It is part of the platform the file already builds against, and it needs no layout. The dialog is created lazily in started, made non-cancelable, and given the message the service passes. This gives the callback's msg parameter a real use. If started fires more than once, for example per step, the dialog updates its message and is not shown a second time, because of the isShowing check. The isFinishing check avoids showing a window on an activity that is already going away.

The running-download guard is a boolean, isDownloadingMasters. downloadMaster sets it just before creating the service, not in started, so a second tap during the short gap before the service reports started is still refused. onOptionsItemSelected checks the flag and shows the toast "Master data download already in progress" instead of calling downloadMaster again. showToast is already used in this class, so the refusal looks like the other messages on the screen.

Clearing the state needs care because the callbacks carry a task. completed currently shows its success toast only when task equals EnumUtil.ApiTask.Get_Masters. The service might report completion for other tasks along the way. So I clear the flag and dismiss the dialog only inside that same Get_Masters branch. The user-visible result of a completed Get_Masters stays exactly "Master data downloaded successfully". error is different. Any error most likely ends the download, so it clears the flag and dismisses the dialog for every task, then shows err unchanged as before. A small private dismissProgress helper handles the null and not-showing cases, so all three callers can call it without checking first.

There is also a lifecycle edge case. If the user leaves the screen while the dialog is up, the window would leak when the activity is destroyed. I override onDestroy to call dismissProgress before super.onDestroy. onBackPressed still just calls finish and needs no change. A late callback after destruction would find the dialog already dismissed, and dismissProgress tolerates that.

On threading: completed and error already call showToast, so the service probably delivers its callbacks on the main thread. The dialog calls rely on the same thing. If that turned out to be wrong, the existing toasts would already have the same problem, so I am not adding a new risk there.

Here are two examples. Today a teacher opens the screen and there is simply no way to refresh master data: no menu entry, and onViewClicked does nothing for either card. With the change, the teacher opens the overflow menu and taps "Refresh master data". isDownloadingMasters becomes true and the service starts. When it calls started with some message, a non-cancelable dialog shows that message. When completed arrives with Get_Masters, the flag becomes false, the dialog closes, and the same success toast appears. If the teacher taps the entry again before that, only the in-progress toast appears and no second MasterDataService is built.

In the failure case, say the service calls error with some text and any task. Today that would show the text as a toast, though today the call can't happen from here. With the change, the dialog closes, the flag resets so the entry works again, and the toast shows the same text unchanged.

Several other comments need updating. The header comment says the download results arrive through callbacks that show toasts. It should now also mention the menu entry and the progress dialog. The comment in downloadMaster should mention that it marks the download as running. The comment in error should note that it also ends the running state. The new code needs three imports: ProgressDialog, Menu and MenuItem, placed in the existing alphabetical android group.

Nothing that the view binding relies on changes. onViewClicked keeps its signature, and the bound fields keep their names and types, so the generated binding still compiles and behaves as before. A test should check several things. The menu holds exactly one added item with the new title. Selecting it twice in a row leads to one downlaod call and one in-progress toast. A completed callback for a task other than Get_Masters leaves the dialog showing and the guard set. An error callback for any task clears both.

@@ -2,12 +2,16 @@
  * Screen for managing book orders, with cards for demanding additional books and reporting surplus
  * books, bound through ButterKnife. initializeViews sets the version text as the toolbar and
  * action-bar title, hides the help and login buttons, wires the back arrow to finish, and reads
- * the login flag. onResume uses that flag to switch the login button icon. Master-data download
- * results arrive through the DataDownloadStatus callbacks, which show toasts.
+ * the login flag. onResume uses that flag to switch the login button icon. An overflow menu entry
+ * starts a master-data download; while it runs a progress dialog is shown, and the
+ * DataDownloadStatus callbacks dismiss it and show toasts with the result.
  */
 package in.nic.bhopal.ttds.activity.module.teacher;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,6 +39,10 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     private boolean isLoggedIn;
+    private static final int MENU_REFRESH_MASTERS = Menu.FIRST;
+    private ProgressDialog progressDialog;
+    // Set when a master-data download is started and cleared when it completes or fails.
+    private boolean isDownloadingMasters;
     @BindView(R.id.btnLogin)
     Button btnLogin;
     @BindView(R.id.demand_additional_books)
@@ -76,25 +84,62 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH_MASTERS, Menu.NONE, "Refresh master data");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_MASTERS) {
+            if (isDownloadingMasters) {
+                showToast("Master data download already in progress");
+            } else {
+                downloadMaster();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the progress window if the screen closes during a download.
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
 
     @Override
     public void started(String msg, EnumUtil.ApiTask task) {
-
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(msg);
+        if (!progressDialog.isShowing() && !isFinishing())
+            progressDialog.show();
     }
 
     @Override
     public void completed(Object object, EnumUtil.ApiTask task) {
         if (task == EnumUtil.ApiTask.Get_Masters) {
+            isDownloadingMasters = false;
+            dismissProgress();
             showToast("Master data downloaded successfully");
         }
     }
 
     @Override
     public void error(String err, EnumUtil.ApiTask task) {
-        // The error text from the download is shown as given.
+        // Any error ends the running download; the error text is shown as given.
+        isDownloadingMasters = false;
+        dismissProgress();
         showToast(err);
     }
 
@@ -109,8 +154,15 @@
     }
 
     private void downloadMaster() {
-        // Passes this activity, which implements DataDownloadStatus, to the service.
+        // Marks the download as running, then passes this activity, which implements
+        // DataDownloadStatus, to the service.
+        isDownloadingMasters = true;
         MasterDataService masterDataService = new in.nic.bhopal.ttds.services.MasterDataService(this);
         masterDataService.downlaod();
     }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
 }
